The message bar tells its owner about every text change, but not whether the user is typing. A chat screen that wants to show "typing" to the other side has to guess from raw text changes, and text the screen puts in the field itself arrives the same way.

The bar should report once when the user starts typing and once when they stop: after an adjustable pause, or when the message is sent, blanked or cleared, the bar is disabled, switched to voice or removed, or focus really goes. Prefilled or restored text must not count. The current typing state should be readable, and existing callbacks must keep working as before.

The bar offers its owner a set of optional lambdas, and the only one that says anything about composing is onInputTextChangeListener. The text watcher invokes it with the full string on each change. That suits mirroring the text, but a chat screen also needs a different signal: the moment a person begins to write and the moment they stop. Nothing in the bar derives that today.

The raw callback cannot simply be reinterpreted by the owner. The inputText setter calls inputField.setText(value), and the same watcher sees that call. If a screen sets inputText to "draft", the text listener receives "draft" exactly as it would if a person had entered it. An owner could keep its own flag around the assignment, but every screen would have to repeat it, and text brought back with the view's saved state would still slip through, since no owner code surrounds that step.

The owner also lacks most of the facts needed to decide that typing is over. Some endings never appear as text changes: a pause, a lasting loss of focus, or a move to voice mode. Others are hidden on purpose, because clearInputField detaches the watcher before clearing the text. The bar sees all of these, so the bar is the right place to work it out.

I want the result to be a two-valued signal, true on start and false on stop, with strict alternation. A small private class, TypingTracker, holds the flag and an idle timer. Its isTyping setter returns early when the value does not change, which is the style this file already uses for its own properties. With that guard in one place, every spot that may end typing can call stop() without first asking whether anyone is typing.

Take a user who enters "h" at 0 ms and "i" at 200 ms and then rests. Under the present lines the text listener gets "h" and then "hi", and nothing further happens. With the new lines it still gets those two strings, while the typing listener gets true at the first change and nothing at the second, which only restarts the timer. With the default pause of 5000 ms, false follows at about 5200 ms.

Now take a screen that assigns "draft" to inputText on an idle bar. The text listener gets "draft" today and will get it afterwards too. The typing listener gets nothing, because the assignment runs inside changeTextFromCode, which raises a flag for the duration of the call. The previous value is put back in a finally block, so a nested assignment made from within a listener cannot leave the flag stuck or lower it too early.

I considered having the setter end typing outright, and I reject it. An owner that echoes each change back into inputText, as a screen driven by one state object might, would then turn every keystroke into a start followed by a stop. Non-blank text set by code therefore leaves the typing state alone. Blank text is different: there is nothing left to send, so onInputEdited stops typing whether the user or the code emptied the field. Whitespace counts as blank because the message is trimmed before it reaches the send listener.

Restored state needs the same treatment as assigned text. An EditText puts its saved content back through its own text change, so the watcher would take it for an edit after the screen is recreated. Overriding dispatchRestoreInstanceState and wrapping the super call in changeTextFromCode covers that for the children of the bar. Checking whether the field has focus would be cheaper, but it would depend on the order in which focus and state come back, and I don't want to rest on that.

Inside the watcher I report the edit before the text listener runs. If that listener assigns inputText in response, the field may already hold something else by the time control returns, and the sequence in hand would be stale. I also compare with previousText first, since an input method can replace a word with the identical word, and that is not a person typing. That relies on previousText holding the content from just before the change, which is worth confirming in the watcher.

Sending happens in two places with the same three lines, the Enter handling and onSendClicked. Both need to end typing, so I move the body into submitInput and let both call it. The trimmed text still goes to onSendTextClickListener exactly as now. Typing ends first, so the other side can drop its indicator before the message arrives. ChatSendMessageBarClickListener calls onSendClicked, so that method stays public with the same signature.

Focus takes some care. The loss handler treats a loss within 300 ms of the recorded gain as accidental and posts a request to take focus back. Ending typing there would make the indicator flicker for a loss the bar itself undoes. The stop therefore belongs only in the branch where timeDiff exceeds 300: a gain at 1000 ms and a loss at 1500 ms ends typing, while a loss at 1200 ms does not. Should the focus request fail, the idle timer still finishes the job.

The remaining endings each sit where the bar already handles the event. updateEnabledState stops typing when actions are off, the VOICE branch stops it before the scene moves, and clearInputField stops it explicitly because its watcher is detached. Leaving the window stops it as well, so a true is not left hanging and no timer outlives the attached view. Since updateEnabledState also runs from the init block, the tracker has to be declared above that block, or the call would meet a null.

The timer is armed before the flag turns true. If the listener reacts to the start by clearing the field, stop() runs inside that call and removes the timer that was just posted; the opposite order would leave one behind. The pause is adjustable because a suitable value depends on how long the receiving side keeps its indicator, and a value of zero or less is rejected since it would make every keystroke a start and an immediate stop. I also expose isTyping for an owner that attaches its listener late.

Tests should pin the alternation first: several edits give one true, and advancing the main looper past the pause gives one false. Next come the silent cases, an inputText assignment and a state restore, both of which should leave the typing listener uncalled while the text listener still hears the assignment. After that, one case for each ending is enough, plus one where sending yields false before the send listener receives its text. A focus loss at 200 ms and one at 500 ms after the gain cover both sides of the 300 ms rule.

@@ -5,16 +5,20 @@
  * isSendButtonEnabled and isVoiceEnabled, decide which controls are enabled and which action icon
  * is drawn, and the icon is recomputed on each text change. A private state moves the motion scene
  * between its start (text) and end (voice). The focus handler takes focus back when the field
- * loses it soon after gaining it.
+ * loses it soon after gaining it. The bar also reports when the user starts and stops typing. Only
+ * edits made by the user start it, while a pause, a blank or cleared field, a send, voice mode,
+ * disabled actions, a lasting loss of focus or leaving the window end it.
  */
 package ru.cylevik.chat.presentation.view.messagebar
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -41,7 +45,10 @@
     var inputText: String
         get() = inputField.text.toString()
         set(value) {
-            inputField.setText(value)
+            // The text listener still hears of this change, but it does not count as typing.
+            changeTextFromCode {
+                inputField.setText(value)
+            }
         }
 
     fun setIsRecording(isRecording: Boolean) {
@@ -63,6 +70,38 @@
     var onKeyboardClickListener: (() -> Unit)? = null
     var onAddAttachmentListener: (() -> Unit)? = null
     var onRecordClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with true when the user starts typing a message and with false when they stop. The two
+     * calls always alternate, so true is not repeated while typing goes on. Text set through
+     * [inputText] or restored with the view state does not start typing.
+     */
+    var onTypingStateChangeListener: ((isTyping: Boolean) -> Unit)? = null
+
+    /**
+     * How long the text may stay unchanged before typing counts as finished. A new value applies
+     * from the next edit on.
+     */
+    var typingIdleTimeoutMillis = DEFAULT_TYPING_IDLE_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "Typing idle timeout must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the user is typing right now, for an owner that sets its listener late.
+     */
+    val isTyping: Boolean
+        get() = typingTracker.isTyping
+
+    // This must stay above the init block below, which already reaches the tracker through
+    // updateEnabledState.
+    private val typingTracker = TypingTracker { isTyping ->
+        onTypingStateChangeListener?.invoke(isTyping)
+    }
+
+    // True while the text is being replaced by code and not by the user.
+    private var isTextChangedByCode = false
 
     init {
         addAttachmentButton.setOnClickListener {
@@ -83,9 +122,7 @@
                         KeyEvent.KEYCODE_NUMPAD_ENTER
                     )
                 ) {
-                    inputField.text?.let {
-                        onSendTextClickListener?.invoke(it.trim().toString())
-                    }
+                    submitInput()
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -119,9 +156,50 @@
     }
 
     fun onSendClicked(view: View) {
+        submitInput()
+    }
+
+    private fun submitInput() {
+        // A message that is handed over is no longer being typed, even if the owner keeps its text
+        // in the field. The owner hears of the stop before it gets the message.
+        typingTracker.stop()
         inputField.text?.let {
             onSendTextClickListener?.invoke(it.trim().toString())
         }
+    }
+
+    private fun onInputEdited(text: CharSequence) {
+        when {
+            // With nothing left to send, typing is over no matter who emptied the field.
+            text.isBlank() -> typingTracker.stop()
+            // Other text set by code leaves the typing state as it is, so an owner that echoes
+            // each change back into the field does not interrupt the user.
+            !isTextChangedByCode -> typingTracker.onEdited(typingIdleTimeoutMillis)
+        }
+    }
+
+    private inline fun changeTextFromCode(change: () -> Unit) {
+        // The old value is put back, since a listener may set the text from within another change.
+        val wasChangedByCode = isTextChangedByCode
+        isTextChangedByCode = true
+        try {
+            change()
+        } finally {
+            isTextChangedByCode = wasChangedByCode
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The field gets its saved text back here, which the watcher would take for an edit.
+        changeTextFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also drops the pending idle timer.
+        typingTracker.stop()
+        super.onDetachedFromWindow()
     }
 
     private fun onInputFocusChanged(view: View, hasFocus: Boolean) {
@@ -138,7 +216,8 @@
             // For example, a gain at 1000 ms and a loss at 1200 ms give a difference of 200, so
             // focus is restored. A loss at 1500 ms returns here instead.
             if (timeDiff > 300) {
-                // Игнорировать, если фокус был получен более 300 мс назад
+                // Фокус был получен более 300 мс назад: не восстанавливаем его, ввод окончен
+                typingTracker.stop()
                 return
             }
             // Проверьте, нужно ли восстанавливать фокус
@@ -160,6 +239,10 @@
     private fun updateEnabledState() {
         addAttachmentButton.isEnabled = isActionsEnabled
         inputField.isEnabled = isActionsEnabled
+        if (!isActionsEnabled) {
+            // The user cannot go on typing in a disabled field.
+            typingTracker.stop()
+        }
         updateActionButton()
     }
 
@@ -238,11 +321,51 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The icon depends on whether the field is empty, so it is recomputed on every change.
             updateActionButton()
+            // An input method may replace a word with the same word, which is not an edit. This runs
+            // before the listener below, since that one may set another text and make s stale.
+            if (s.toString() != previousText) {
+                onInputEdited(s)
+            }
             onInputTextChangeListener?.invoke(s.toString())
         }
     }
 
+    /**
+     * Turns single edits into one start and one stop of typing. Typing stops by itself when no edit
+     * follows within the idle timeout. To be used on the main thread only.
+     */
+    private class TypingTracker(
+        private val onStateChanged: (isTyping: Boolean) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val idleRunnable = Runnable { stop() }
+
+        var isTyping = false
+            private set(value) {
+                if (value == field) return
+                field = value
+                onStateChanged(value)
+            }
+
+        fun onEdited(idleTimeoutMillis: Long) {
+            // The timer is armed before the state changes, so a listener that ends typing from
+            // within its own call leaves no timer behind.
+            handler.removeCallbacks(idleRunnable)
+            handler.postDelayed(idleRunnable, idleTimeoutMillis)
+            isTyping = true
+        }
+
+        fun stop() {
+            handler.removeCallbacks(idleRunnable)
+            isTyping = false
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TYPING_IDLE_TIMEOUT_MILLIS = 5_000L
+
         enum class State {
             TEXT,
             /**
@@ -269,7 +392,11 @@
             // TEXT plays the scene back to its start, and VOICE plays it to its end.
             when (field) {
                 State.TEXT -> transitionToStart()
-                State.VOICE -> transitionToEnd()
+                State.VOICE -> {
+                    // Recording takes over from the text field, so typing ends here.
+                    typingTracker.stop()
+                    transitionToEnd()
+                }
             }
         }
 
@@ -281,6 +408,8 @@
         inputField.removeTextChangedListener(textWatcher)
         inputField.text?.clear()
         inputField.addTextChangedListener(textWatcher)
+        // For the same reason the end of typing is reported by hand.
+        typingTracker.stop()
         updateActionButton()
     }
 }
